Turning Bluetooth back off after a pairing session is unreliable. If the session ends while the adapter is still starting up, Bluetooth is left on. A second backup taken during the session overwrites the saved "off", so Bluetooth stays on. A second restore, or a restore after the user switched Bluetooth on themselves, turns it off against the user's choice. A backup without the Bluetooth permission throws instead of doing nothing as the class promises. Only Bluetooth that this helper itself switched on should be switched off again, each backup should be restored at most once, and restoring should also work while the adapter is still turning on.

Today the backup/restore pair rests on one static boolean. backupEnabled copies adapter.isEnabled() into wasEnabled. enable turns the adapter on if isEnabled() is false. restoreEnabled calls disable() when wasEnabled is false and isEnabled() is true. Nothing records who turned the adapter on. Nothing clears the saved value once it has been used. The only notion of "on" is isEnabled(), which is false until the adapter reaches STATE_ON.

Several things follow from that. Say Bluetooth is off, the receiver backs up (wasEnabled = false) and calls enable(), and the session ends within a second. restoreEnabled then sees isEnabled() false, because the adapter is still in STATE_TURNING_ON, and does nothing. A moment later Bluetooth finishes turning on and stays on. Now take the same start with a normal finish. restoreEnabled disables the adapter, but wasEnabled stays false. If the user later switches Bluetooth on and any path calls restoreEnabled again, the user's Bluetooth is switched off. The same happens inside one session if the user turns Bluetooth on between backupEnabled and enable. enable sees it on and does nothing, yet restore still disables it because wasEnabled is false.

There is also a nesting problem. If backupEnabled runs again after enable has switched the adapter on, it overwrites the saved false with true. The final restore then leaves Bluetooth on. Finally, backupEnabled is the only step that calls into the adapter without catching SecurityException. That contradicts the class comment, which says every step is a no-op without the permission.

I want restore to mean "undo what this helper did". For that I add a second static flag, enabledByUs. It is set only when enable() actually asks the adapter to start and the adapter accepts. restoreEnabled then disables only when three things hold: the backup said off, enabledByUs is set, and the adapter is on or turning on. Afterwards it resets both flags in a finally block, wasEnabled back to true and enabledByUs to false. The next restore is then a no-op until a new backup and enable happen. The reset values match the field defaults, so a restore with no backup behaves as it does today: it does nothing.

I considered the simpler fix of keeping only the first backup until a restore. That would make a session that is abandoned without restoreEnabled poison every later backup with stale state. Keying the guard on enabledByUs avoids that. A backup taken while the adapter is on only because of enable() leaves wasEnabled as it is. In every other case a backup records the current state and clears enabledByUs. So if someone switched the adapter off after we turned it on, the flag is dropped and the new backup is taken fresh.

For the "turning on" window I add a small private helper, isOnOrTurningOn, which compares adapter.getState() with STATE_ON and STATE_TURNING_ON. Restore uses it so a disable is issued even before the adapter reports enabled. Backup uses it too, so an adapter that someone else is already starting counts as on and will never be turned off by us. getState needs the same permission as isEnabled, and every call site sits inside a try that catches SecurityException.

enable() keeps its visible results. A missing adapter gives false and an enabled adapter gives true. Otherwise it returns whatever adapter.enable() returns, exactly as the old expression did. Before calling adapter.enable() it notes whether the state was already STATE_TURNING_ON. If so, the startup is not ours and enabledByUs stays unset. Only a true result from a call that really started the adapter sets the flag. A SecurityException still logs under "enable" and returns false.

The three stateful steps become synchronized static methods. The flags are read and written together, and callers may run on the receiver's callback thread or elsewhere. Locking on the class keeps a backup from interleaving with a restore. The query-only methods touch no shared state and stay as they are.

Example one: Bluetooth is off. backupEnabled gives wasEnabled = false. enable() sees STATE_OFF, adapter.enable() returns true, and enabledByUs becomes true. restoreEnabled runs while the state is STATE_TURNING_ON. Under the present lines isEnabled() is false and nothing happens, so Bluetooth ends up on. Under the new lines isOnOrTurningOn is true, so disable() is called and both flags reset. Example two: same start, the restore succeeds, and later the user turns Bluetooth on and restoreEnabled is called again. Today wasEnabled is still false and isEnabled() is true, so the user's Bluetooth goes off. With the change wasEnabled is true and enabledByUs is false, so nothing happens.

Example three covers the nested backup. Bluetooth is off, backup gives false, enable turns it on, and a second backupEnabled runs. Today wasEnabled becomes true and the final restore leaves Bluetooth on. With the change enabledByUs is true and the adapter is on, so the backup returns early, wasEnabled stays false, and the restore switches it off.

Callers keep their signatures. BTReceiver calls backupEnabled, enable and restoreEnabled in that pattern and ignores nothing that changes. BluetoothManager only uses isDiscovering, which is untouched. The field comment on wasEnabled and the comments on backupEnabled and restoreEnabled describe the old single-flag behaviour, so I rewrite them to say when the backup is kept, that it is used up, and that only Bluetooth switched on by enable is switched off. A new comment on enabledByUs explains its lifetime.

A test should pin these cases down with a mocked adapter. A restore during STATE_TURNING_ON after our own enable calls disable(). A second restore does not call disable(). A restore after the adapter was already enabled before enable() does not disable it. A backup repeated after enable keeps the off state. A backup that throws SecurityException is logged and leaves the saved state alone. Also check that enable() still returns the value of adapter.enable() when the adapter was already turning on, and that this case does not count as ours.

@@ -13,15 +13,30 @@
     private static final String TAG = "BTUtils";
 
     /**
-     * Adapter state saved by backupEnabled for restoreEnabled.
+     * Adapter state saved by backupEnabled for restoreEnabled; set back to true once
+     * restoreEnabled has run, so a second restore does nothing.
      */
     private static boolean wasEnabled = true;
+
+    /**
+     * True while Bluetooth is on because enable switched it on, until restoreEnabled runs or a
+     * backup finds the adapter off again.
+     */
+    private static boolean enabledByUs = false;
 
     private BTUtils() {
     }
 
     private static BluetoothAdapter getAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Whether the adapter is on or on its way on; isEnabled alone is false while it turns on.
+     */
+    private static boolean isOnOrTurningOn(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     public static boolean isDiscovering() {
@@ -35,19 +50,42 @@
     }
 
     /**
-     * Remembers whether Bluetooth is on now.
+     * Remembers whether Bluetooth is on (or turning on) now. A backup taken while Bluetooth is
+     * on only because enable switched it on leaves the saved state as it is, so a repeated
+     * backup does not lose an earlier "off".
      */
-    public static void backupEnabled() {
+    public static synchronized void backupEnabled() {
         BluetoothAdapter adapter = getAdapter();
-        if (adapter != null) {
-            wasEnabled = adapter.isEnabled();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            boolean on = isOnOrTurningOn(adapter);
+            if (enabledByUs && on) {
+                return;
+            }
+            enabledByUs = false;
+            wasEnabled = on;
+        } catch (SecurityException e) {
+            Log.e(TAG, "backupEnabled", e);
         }
     }
 
-    public static boolean enable() {
+    public static synchronized boolean enable() {
         BluetoothAdapter adapter = getAdapter();
         try {
-            return adapter != null && (adapter.isEnabled() || adapter.enable());
+            if (adapter == null) {
+                return false;
+            }
+            if (adapter.isEnabled()) {
+                return true;
+            }
+            boolean alreadyTurningOn = adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+            boolean started = adapter.enable();
+            if (started && !alreadyTurningOn) {
+                enabledByUs = true;
+            }
+            return started;
         } catch (SecurityException e) {
             Log.e(TAG, "enable", e);
             return false;
@@ -55,16 +93,21 @@
     }
 
     /**
-     * Turns Bluetooth off again if it was off at backupEnabled.
+     * Turns Bluetooth off again if it was off at backupEnabled and enable is what switched it
+     * on, also while it is still turning on. Bluetooth switched on by anyone else stays on.
+     * The backup is used up, so a second call does nothing until the next backupEnabled.
      */
-    public static void restoreEnabled() {
+    public static synchronized void restoreEnabled() {
         BluetoothAdapter adapter = getAdapter();
         try {
-            if (adapter != null && !wasEnabled && adapter.isEnabled()) {
+            if (adapter != null && !wasEnabled && enabledByUs && isOnOrTurningOn(adapter)) {
                 adapter.disable();
             }
         } catch (SecurityException e) {
             Log.e(TAG, "restoreEnabled", e);
+        } finally {
+            wasEnabled = true;
+            enabledByUs = false;
         }
     }
 
